When information about one package cannot be read while the splash gathers app data, the data from some other package, or nothing at all, takes its place. In the installed-apps list, a failed package can push in a second copy of the previous package's entry, or a null entry if it is the first one. In the running-apps scan, a failed icon or label lookup can reuse the previous task's icon and label, or stop the scan partway through. Each entry should describe only its own package. Unreadable packages should be skipped, and one failure should not cut the scan short.

The splash builds two kinds of lists. On API 26 and above, loadInstalledApps turns every installed package into a RunningItem. Below that, Longoperation scans running services, or running processes and tasks, into runningList and ListforDisplayIcons. In both places the per-package work sits in try blocks that catch an exception and carry on. What the code does after a caught exception is where it goes wrong.

In loadInstalledApps the variable app is declared once, before the loop, and reassigned only at the point where a new RunningItem is created. That point is after p = packs.get(i) and after reading a.sourceDir and new File(appFile). If anything before it throws, the catch swallows the exception. Examples are a package whose applicationInfo is null, or a null sourceDir, which makes new File throw a NullPointerException. Control then reaches the self-check and then apps.add(app). At that moment app still holds the item built for the previous package, or null if no item has been built yet.

Take two packages. The first reads fine and becomes item A. The second has a null sourceDir. Today the second iteration throws inside new File, the catch prints the trace, and p.packageName is not this app's name. So apps.add(app) adds item A a second time. The list ends up with two references to the same object. If the order is reversed, the first iteration adds null and the second adds the real item. A null entry then goes into LoadIconsTask through toArray, and app.getPak() in its doInBackground throws outside any catch. That is probably fatal for the task, and so for the checkVal handshake that waits on its onPostExecute. The list also goes into sortbysize, where ItemSizeCompare probably does not expect null.

The remedy for that method is to make app belong to one iteration. I declare it inside the loop, initialised to null. I build the new item under a separate local, and assign app only after every step for the package has succeeded, including calculateSize and loadDescription. After the catches, a null app means the package could not be read, and the loop continues without adding anything. With the same two packages, the result is just item A in the first case. In the reversed case it is just the readable item, with no null.

The self-exclusion check also moves inside the try, before the item is built. Today it runs after the catches and reads p.packageName from whatever p was left at. If p were null, that line would throw outside the per-package handling. Inside the try it is compared after p and its sourceDir are read, as the same exact, case-sensitive equals. A failure there counts as an unreadable package like any other. The continue on a match skips the package, as before. The p field is still assigned on every iteration, so its comment about referring to the last package examined stays true.

Longoperation has the same shape of problem, most sharply in the task pass of the pre-Lollipop branch. There the icon and label go into the fields icon and labl, which outlive the iteration. If the icon lookup throws NameNotFoundException, r.setIcon(icon) gets the icon of the last task that succeeded. If the label lookup fails, labl keeps the previous label. If no label has been read yet, labl is null and labl.toString() throws a NullPointerException. The try inside the loop does not catch that. It falls through to the catch around the whole doInBackground body, which prints it and returns. Every task after that point is silently dropped. onPostExecute still runs, so the splash moves on with a truncated list.

Can the lookup fail after getPackageInfo has just succeeded? It can. The code asks the package manager twice more, separately, and a package can go away between those calls. The code clearly expects this, since every one of these calls is wrapped for NameNotFoundException. The handling just leaks state instead of keeping the failure to one item.

The service pass and the process pass use locals for the label, so they cannot reuse another package's data. But they store the null label as is; the comment in the service pass says so outright. The task pass needs some value for a failed label anyway, so that it no longer throws. I want all three passes to produce the same kind of item. The natural fallback is the package name, which every item already carries through setPak. So each pass sets the label from a lookup that returns the application label, or the package name when the lookup fails or yields null.

The three passes repeat the same two lookups almost word for word, only on different sources for the package name. I add two small private methods on the activity. One returns the label, or the package name as the fallback. The other returns the icon, or null. Both use mPackManager, which doInBackground assigns before any pass starts, and GET_META_DATA as today. Each pass calls them with the name it already uses: pInfo2.process, pInfo.processName, or pkgnames from topActivity. Those are the same values the inline code read through runningProcesses2.get(k), runningProcesses1.get(k) and runningProcesses.get(k).

With the task pass reading into method results, the icon and labl fields have no use left. Keeping them would only invite the same reuse later, so I drop both private declarations. pkgnames stays, because the task pass still assigns and reads it.

One difference in icon handling needs stating. The service and process passes called setIcon only when the lookup succeeded. Now they call it with null on failure. Each of those passes builds a fresh RunningItem per iteration, so the icon left unset before was probably null as well. The entry looks the same either way. In the task pass the difference is real: a failed lookup now leaves no icon instead of someone else's.

Example for the task pass. Say there are three tasks, and the second task's label lookup fails. Today the first gets its own icon and label. The second gets the first one's label and possibly its icon. If the first had failed instead, the scan would have stopped at once, keeping only the entries from the process pass. After the change, the second task is listed under its package name with its own icon or none, and the third is scanned as usual.

Callers keep everything they rely on. runningList, ListforDisplayIcons and icons keep their names, types and the point at which they are filled. Utills.mApps is still assigned the loaded list and then the sorted copy. The handshake on checkVal is untouched. The only differences a caller can see are these: no duplicate or null entries in the installed-apps list, package-name labels where a label could not be read, and a complete running list when one lookup fails.

A test should install a package whose PackageInfo has no applicationInfo, placed both before and after a normal package. It should then check that Utills.mApps after the splash holds exactly the readable packages, with no nulls and no repeated objects. It should also check that icons receives an entry for each of them. For the scan, a test can check that every item in runningList has a non-null label equal to the application label or to its own package name.

@@ -73,8 +73,6 @@
     private ActivityManager.RunningServiceInfo pInfo2;
 
     ActivityManager  manager;
-    private Drawable icon;
-    private CharSequence labl;
     private String pkgnames;
     /**
      * Static and shared with other screens; it is cleared both in onPreExecute and again in
@@ -261,8 +259,6 @@
         // and formatted APK size.
         ArrayList<RunningItem> apps = new ArrayList<>();
 
-        RunningItem app = null;
-
         final PackageManager packageManager = getPackageManager();
 
         // Flag 0 requests plain PackageInfo with no extra sections, which is enough for
@@ -270,6 +266,9 @@
         List<PackageInfo> packs = packageManager.getInstalledPackages(0);
 
         for(int i=0;i<packs.size();i++) {
+            // Starts empty for every package, so nothing built for an earlier package can be
+            // added again when this one fails.
+            RunningItem app = null;
             try {
                 // p is a field, so after the loop it still refers to the last package examined.
                 p = packs.get(i);
@@ -277,17 +276,24 @@
                 String appFile = a.sourceDir;
                 long installed = new File(appFile).lastModified(); //Epoch Time
 
+                // Leaves out this app by an exact, case-sensitive package match; Longoperation uses
+                // equalsIgnoreCase for the same check.
+                if(p.packageName.equals("zalnovan.fastcharging.tubebatterysaver.batteryoptimize"))
+                    continue;
+
                 //create a new app object
-                app = new RunningItem();
-                app.setLabel(p.applicationInfo.loadLabel(packageManager).toString());
-                app.setPak(p.packageName);
-                app.setInstallDir(p.applicationInfo.sourceDir);
+                RunningItem item = new RunningItem();
+                item.setLabel(p.applicationInfo.loadLabel(packageManager).toString());
+                item.setPak(p.packageName);
+                item.setInstallDir(p.applicationInfo.sourceDir);
                 // The size is the formatted length of the APK file at sourceDir, produced by
                 // calculateSize.
-                app.setInstallSize(calculateSize(app.getInstallDir()));
+                item.setInstallSize(calculateSize(item.getInstallDir()));
 
                 p.applicationInfo.loadDescription(packageManager);
 
+                // Only a package that was read completely becomes this iteration's item.
+                app = item;
             }
             catch (NumberFormatException e){
                 e.printStackTrace();
@@ -296,12 +302,10 @@
                 e.printStackTrace();
             }
 
-
-            // Leaves out this app by an exact, case-sensitive package match; Longoperation uses
-            // equalsIgnoreCase for the same check.
-            if(p.packageName.equals("zalnovan.fastcharging.tubebatterysaver.batteryoptimize"))
+            // A package that could not be read is skipped instead of being replaced by the item
+            // of an earlier package or by null.
+            if(app == null)
                 continue;
-
 
 //Add to the list
             apps.add(app);
@@ -358,6 +362,36 @@
         ArrayList<RunningItem> sortList = (ArrayList<RunningItem>)s.clone();
         Collections.sort(sortList, new ItemSizeCompare());
         return sortList;
+    }
+
+    /**
+     * Looks up the display label of an installed package. When the lookup fails, or gives no
+     * label, the package name itself is returned, so every item carries a label of its own.
+     */
+    private CharSequence labelForPackage(String pkgName) {
+        try {
+            CharSequence label = mPackManager.getApplicationLabel(
+                    mPackManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA));
+            if (label != null)
+                return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pkgName;
+    }
+
+    /**
+     * Looks up the icon of an installed package, or returns null when it cannot be read, so an
+     * item never shows the icon of a package examined earlier.
+     */
+    private Drawable iconForPackage(String pkgName) {
+        try {
+            return mPackManager.getApplicationIcon(
+                    mPackManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -436,33 +470,11 @@
                                     else
                                         r.setPid(pInfo2.pid);
 
-                                    CharSequence m = null;
-                                    try {
-                                        m = mPackManager.
-                                                getApplicationLabel(
-                                                        mPackManager.getApplicationInfo( runningProcesses2.get(k).process,
-                                                                PackageManager.GET_META_DATA
-                                                        )
-                                                );
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // m stays null if the label lookup failed, so the item can
-                                    // carry a null label.
-                                    r.setLabel(m);
-
-                                    try {
-                                        r.setIcon(mPackManager.getApplicationIcon(
-                                                mPackManager.getApplicationInfo(
-                                                        runningProcesses2.get(k).process,
-                                                        PackageManager.GET_META_DATA
-                                                )
-                                        )
-                                        );
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A failed label lookup falls back to the package name, so
+                                    // the item never carries a null label.
+                                    r.setLabel(labelForPackage(pInfo2.process));
+
+                                    r.setIcon(iconForPackage(pInfo2.process));
 
                                     // The item is added only when Utills.duplicateCheck returns 1
                                     // for this package name.
@@ -506,31 +518,9 @@
                                     r.setPak(pInfo.processName);
                                     r.setPid(pInfo.pid);
 
-                                    CharSequence m = null;
-                                    try {
-                                        m = mPackManager.
-                                                getApplicationLabel(
-                                                        mPackManager.getApplicationInfo( runningProcesses1.get(k).processName,
-                                                                PackageManager.GET_META_DATA
-                                                        )
-                                                );
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    r.setLabel(m);
-
-                                    try {
-                                        r.setIcon(mPackManager.getApplicationIcon(
-                                                mPackManager.getApplicationInfo(
-                                                        runningProcesses1.get(k).processName,
-                                                        PackageManager.GET_META_DATA
-                                                )
-                                        )
-                                        );
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    r.setLabel(labelForPackage(pInfo.processName));
+
+                                    r.setIcon(iconForPackage(pInfo.processName));
 
 
                                     int ch = Utills.duplicateCheck(runningList,pInfo.processName);
@@ -573,30 +563,11 @@
                                 pkgnames = pInfo.topActivity.getPackageName();
                                 r.setPak(pkgnames);
 
-                                try {
-                                    icon = mPackManager.getApplicationIcon(
-                                            mPackManager.getApplicationInfo(
-                                                    runningProcesses.get(k).topActivity.getPackageName(),
-                                                    PackageManager.GET_META_DATA
-                                            )
-                                    );
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                                r.setIcon(icon);
-
-                                try {
-                                    labl = mPackManager.
-                                            getApplicationLabel(
-                                                    mPackManager.getApplicationInfo( runningProcesses.get(k).topActivity.getPackageName(),
-                                                            PackageManager.GET_META_DATA));
-
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                                String labls  = labl.toString();
+                                // Icon and label are looked up for this task only, so a failed
+                                // lookup neither reuses an earlier task's values nor stops the scan.
+                                r.setIcon(iconForPackage(pkgnames));
+
+                                String labls  = labelForPackage(pkgnames).toString();
 
                                 r.setLabel(labls);
 
